The proposal search list can mix up its pages when the user acts faster than the server answers. If a load-more is still running when a new keyword is searched or the list is pulled to refresh, its late reply is judged by the page number that is current when it arrives. It can wipe the new results, or add rows from the old keyword to them. A failed search also leaves the old keyword's rows on screen, and a later load-more adds new-keyword pages to them. The list should only ever show consecutive pages of the keyword currently searched.

Every page request shares two mutable fields, pageIndex and searchContent. The request code is always 5002. onLoadMore raises pageIndex and calls request. onRefresh and onSearch set it to 1. doInBackground reads whatever the fields hold when it runs. onSuccess then decides whether to clear proposalList by testing pageIndex == 1, and it does that when the reply arrives, not when the request was sent. So the reply is judged by whatever gesture happened last, not by the request that produced it.

Here is a concrete sequence. The list holds pages 1 to 3 of keyword "A", 90 rows, with pageIndex 3. The user scrolls, and onLoadMore sets pageIndex to 4 and sends the request for page 4 of "A". Before it returns, the user searches "B", which sets pageIndex to 1 and starts a refresh for page 1 of "B". Suppose "B" answers first. The list is cleared and holds 30 rows of "B". Then the page-4 reply of "A" arrives. pageIndex is still 1, so onSuccess clears the list again and fills it with the 30 rows of page 4 of "A", under the "B" search bar. If the replies come in the other order the result happens to be right. That is the bug: correctness depends on network timing.

onFailure has a similar weakness. It lowers pageIndex whenever it is above 1, whichever request failed. Say that stale page-4 request of "A" fails after "B" has already loaded pages 1 and 2. pageIndex drops from 2 to 1, and the next load-more asks for page 2 again. That adds a duplicate block of 30 rows. A failed search has its own gap. onSearch only changes the keyword and the page, so the rows of "A" stay visible. The next load-more then asks for page 2 of "B" and appends it to them.

The fix is to stop inferring what a reply is from the current fields. Each reply should carry the facts it was made with. doInBackground may return any Object, so it can return a small private holder with three things: the page it asked for, a generation number it read at the same moment, and the GetProposalListRetInfo itself. onSuccess then decides from the holder. It clears when the reply's own page is 1, and it drops the reply entirely when its generation is older than the current one. Every refresh and every new search raises the generation, so any reply sent before them becomes stale.

I also want page bookkeeping that only moves on success. A new field holds the last page merged into the list, and it is 0 when the list is empty. onLoadMore computes pageIndex as that value plus one instead of incrementing. onFailure no longer needs to undo anything, because a failed page simply stays the next one asked for. That matches what the old decrement tried to do, but no longer depends on which request failed. onSuccess can also reject a reply whose page is neither 1 nor exactly one past the merged page. That stops a duplicate or gap if two load-mores of the same generation ever overlap. In that case it closes the load-more gesture with finishLoadMore(false), since no rows were added.

I considered blocking gestures while a request is in flight. That would stop some of the overlap, but the refresh layout owns those gestures. It also would not cover the search bar, which starts a refresh from outside the layout. Tagging replies handles every ordering, without relying on how the layout schedules its callbacks.

Threads matter here. doInBackground probably runs off the main thread, while the fields are written on it. So pageIndex, searchContent and the generation become volatile. The writers store the keyword and page first and raise the generation last. doInBackground reads the generation first, then the page and keyword. If it sees the new generation, the earlier volatile writes are visible too, so the tag matches the values. If it sees the old generation, the values may be a mix, but the reply carries the old tag and is dropped. Only the main thread increments the generation, so a plain ++ on the volatile field is enough.

The base class also sees these replies. onSuccess calls super.onSuccess first, and I do not know whether BaseActivity looks at the reply object. It probably checks it for server-side errors. To keep that unchanged, the override unwraps the holder and passes super the same GetProposalListRetInfo it received before. Any other result, including null, still goes to super untouched, and nothing else happens, as before. A null reply from getMotionList still yields null from doInBackground, so the old ignore-null behaviour stays.

onSearch changes in three ways. It raises the generation itself, because autoRefresh may only reach onRefresh after the header animation. A stale reply landing in that window would otherwise be accepted. It also clears proposalList, resets the merged page to 0 and pushes the empty list to the adapter, so the old keyword's rows never stay under the new one. If the search then fails, the list is empty. A later load-more asks for page 1, and since page 1 clears anyway, the list recovers cleanly.

The third point is that autoRefresh refuses to start while the layout is already refreshing or loading. Old code had the same refusal, but there the in-flight reply would at least fill the list. Now that reply is stale and gets dropped, so the refusal would leave the list empty and the header spinning. So onSearch checks the boolean that autoRefresh returns and calls request(5002, true) directly when it is false. CommonMethod.refreshMoreListSucc then closes the gesture that is showing, probably both refresh and load-more as its arguments suggest.

Some things stay the same. onFailure still closes both gestures with false. Its result parameter says nothing about which request failed, so a stale failure can still end a newer refresh animation early. It no longer corrupts the page count, though, and the newer reply still fills the list when it arrives. The isMe value, the page size of 30, the period id and the two item-click targets do not change. The PARAM and REQUEST extras that the launching screen sends are read exactly as before.

Now the two examples under the new lines. Pages 1 to 3 of "A" are merged, and load-more sends page 4 at generation g. Searching "B" raises the generation once, in onSearch, to g+1, because autoRefresh refuses while the load-more is still showing and the search is sent directly. The page-1 reply of "B" carries g+1, clears the list and leaves 30 rows with merged page 1. The page-4 reply of "A" carries g and is ignored. For the failure case, "B" has merged page 2 when the stale request fails. onFailure changes no counter, so the next load-more asks for page 3, not page 2 again.

A test should drive the activity and control when replies are delivered. With the search and load-more interleaved as above, only "B" rows should remain, in either reply order. A page-2 reply delivered after a refresh should not change the list. A failed load-more followed by a successful one should leave exactly 60 rows for pages 1 and 2. A failed search should leave the list empty rather than showing the old keyword.

@@ -38,22 +38,38 @@
     private RefreshLayout refreshLayout;
     private BillListAdapter adapter;
     /**
-     * Counts from 1. onLoadMore raises it before requesting, and onFailure lowers it again, so a
-     * page that failed is asked for again rather than skipped.
-     */
-    private int pageIndex = 1;//当前页
+     * The page the next 5002 request asks for, counting from 1. It is set on the main thread by
+     * onRefresh, onSearch and onLoadMore just before request is called, and read once by
+     * doInBackground, which keeps its own copy of it with the reply.
+     */
+    private volatile int pageIndex = 1;//当前页
+    /**
+     * The last page merged into proposalList for the current list, or 0 when the list is empty.
+     * Only onSuccess raises it, so a failed load-more leaves it alone and the next load-more asks
+     * for the same page again rather than skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh and every new search, always after pageIndex and searchContent are
+     * written. doInBackground records the value it saw, and onSuccess drops any reply recorded
+     * under an older value, so a slow page from an earlier search or refresh cannot land in the
+     * list on screen.
+     */
+    private volatile int requestGeneration = 0;
     private LnppcAction action;
     /**
-     * Holds every page loaded since the last page-1 result, and the adapter is given this whole
-     * list after each load.
+     * Holds pages 1 to loadedPage of the current search, in order. A page-1 reply replaces it,
+     * later pages append, a new search empties it, and the adapter is given this whole list after
+     * each change.
      */
     private List<GetProposalListRetInfo.ProposalItemInfo> proposalList;
     private GetProposalPeriodidListRetInfo.PeriodidItemInfo periodidInfo;
     private TopBarSearchViewHolder topSearchBar;
     /**
-     * Starts empty, so a query sent before any search carries an empty search word.
-     */
-    private String searchContent = "";
+     * The keyword of the current list. Starts empty, so a query sent before any search carries an
+     * empty search word. Written on the main thread and read by doInBackground.
+     */
+    private volatile String searchContent = "";
     private String isMe = "";
 
     @Override
@@ -96,14 +112,22 @@
         // asks for the third block of 30.
         switch (requestCode) {
             case 5002:
+                // The generation is read first and the page once, and both travel with the reply,
+                // because the user may start another search or refresh while this one still runs.
+                int generation = requestGeneration;
+                int page = pageIndex;
                 GetProposalListInfo info = new GetProposalListInfo();
                 info.setUserData(eaApp.getCurUser());
                 info.setSerachword(searchContent);
                 info.setIsme(isMe);
-                info.setPageindex(pageIndex);
+                info.setPageindex(page);
                 info.setPagecount(30);
                 info.setPeriodid(periodidInfo.getId());
-                return action.getMotionList(info);
+                GetProposalListRetInfo retInfo = (GetProposalListRetInfo) action.getMotionList(info);
+                if (retInfo == null) {
+                    return null;
+                }
+                return new PageResult(generation, page, retInfo);
             default:
                 break;
         }
@@ -113,23 +137,36 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        if (requestCode == 5002 && result instanceof PageResult) {
+            PageResult pageResult = (PageResult) result;
+            // The base class still gets the same reply object it got before pages were tagged.
+            super.onSuccess(requestCode, pageResult.retInfo);
+            onPageLoaded(pageResult);
+            return;
+        }
         super.onSuccess(requestCode, result);
-        if (result != null) {
-            switch (requestCode) {
-                case 5002:
-                    GetProposalListRetInfo retInfo = (GetProposalListRetInfo) result;
-                    // Page 1 means a refresh or a new search, so the old rows are dropped. Later
-                    // pages append, so after pages 1 and 2 of 30 each the list holds 60.
-                    if (pageIndex == 1) {
-                        proposalList.clear();
-                    }
-                    proposalList.addAll(retInfo.getData());
-                    adapter.replaceData(proposalList);
-                    CommonMethod.refreshMoreListSucc(recyclerView,
-                            refreshLayout, retInfo, adapter);
-                    break;
-            }
-        }
+    }
+
+    private void onPageLoaded(PageResult pageResult) {
+        if (pageResult.generation != requestGeneration) {
+            // Sent before the latest refresh or search; the newer request closes the gesture.
+            return;
+        }
+        if (pageResult.page != 1 && pageResult.page != loadedPage + 1) {
+            // Out of order for this list, for example a second reply for a page already merged.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Page 1 means a refresh or a new search, so the old rows are dropped. Later pages
+        // append, so after pages 1 and 2 of 30 each the list holds 60.
+        if (pageResult.page == 1) {
+            proposalList.clear();
+        }
+        proposalList.addAll(pageResult.retInfo.getData());
+        loadedPage = pageResult.page;
+        adapter.replaceData(proposalList);
+        CommonMethod.refreshMoreListSucc(recyclerView,
+                refreshLayout, pageResult.retInfo, adapter);
     }
 
     @Override
@@ -141,25 +178,26 @@
                 // false marks the gesture as unsuccessful.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // Page 1 is the floor. Otherwise, for example, a failed page 4 sets the index back
-                // to 3, and the next load-more asks for 4 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Nothing to undo: loadedPage only moves on success, so after a failed page 4 the
+                // next load-more asks for 4 again, whichever request this failure belonged to.
                 break;
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request because doInBackground reads pageIndex to choose the page.
-        pageIndex++;
+        // Set before the request because doInBackground reads pageIndex to choose the page. It is
+        // always the page after the last one merged, whatever an earlier load-more asked for.
+        pageIndex = loadedPage + 1;
         request(5002, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // Raised after the page, so a reply tagged with the new generation never uses old values,
+        // and every reply still on its way from before this refresh is dropped.
+        requestGeneration++;
         request(5002, true);
     }
 
@@ -189,14 +227,40 @@
 
         @Override
         public void onSearch(String keyword) {
-            // The keyword is stored before autoRefresh, because the refresh leads to onRefresh and
-            // then doInBackground, which reads searchContent.
+            // The keyword and page are stored before the generation is raised, and all of it before
+            // autoRefresh, because the refresh leads to onRefresh and then doInBackground, which
+            // reads searchContent. Rows of the previous keyword go at once, so a failed search
+            // never leaves them under the new keyword for a load-more to append to.
             searchContent = keyword;
             pageIndex = 1;
-            refreshLayout.autoRefresh();
+            requestGeneration++;
+            loadedPage = 0;
+            proposalList.clear();
+            adapter.replaceData(proposalList);
+            if (!refreshLayout.autoRefresh()) {
+                // The layout refuses while a refresh or load-more is still showing; that request
+                // now belongs to an older generation, so the new search is sent directly.
+                request(5002, true);
+            }
         }
     };
 
+    /**
+     * One reply to a 5002 request, tagged with the generation and page that doInBackground used,
+     * so onSuccess can tell whether it still belongs to the list on screen.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final GetProposalListRetInfo retInfo;
+
+        PageResult(int generation, int page, GetProposalListRetInfo retInfo) {
+            this.generation = generation;
+            this.page = page;
+            this.retInfo = retInfo;
+        }
+    }
+
     @Override
     protected void initMessageHandler() {
     }
